The input for calculateChargesAndUpdateForex carries everything a forex step needs: an amount, an exchange rate, and the transaction, beneficiary and remitter currencies. It offers no way to use them together. The rate arrives as raw text and every consumer has to parse it, trim it and reject bad values on its own. Deciding whether currencies actually differ, and working out the amount in the beneficiary currency, is also left to each caller. The input should answer these forex questions consistently itself. Malformed or missing rates should fail with a clear message. The existing bean properties and toString output must stay exactly as they are.

Today the class is a plain data holder. The comment on exchangeRate already states the problem: the rate is a String while trxAmount is a BigDecimal, so any arithmetic needs a parse step, and that parse fails on text that is not a number. The service fills exchangeRate from a global map through StringUtils.initObject. Whatever text sits in that map reaches the bean unchanged, whether it has surrounding spaces, a grouping comma or nothing at all. Every piece of code that multiplies with the rate has to repeat the same trimming, parsing and sanity checks, and may do them differently.

The same goes for the currencies. A forex calculation first has to decide whether a conversion is needed at all, which means comparing trxCurrency with beneficiaryAccountCurrency. Whether remitterCurrency differs from trxCurrency is a related question. These codes also come from the global map, so "usd" against "USD " is a realistic case. A naive equals call would report a conversion that is not real.

I want the bean to answer three questions itself. What is the exchange rate as a number? Does this request need a conversion? What is the amount in the beneficiary currency? All of this belongs to this input's own job, which is to describe one charge-and-forex calculation. Moving it here gives one place where the rules live.

One important constraint is the bean contract. The class is annotated @VO and has a strict getter and setter per field. The framework probably introspects it, and serialisers may as well. If I added getExchangeRateDecimal or isForexRequired, those names would likely be treated as new read-only properties and show up in serialised output or mapping. So I deliberately avoid the get and is prefixes: exchangeRateAsDecimal(), requiresForexConversion(), remitterCurrencyDiffersFromTrxCurrency() and convertedTrxAmount(int, RoundingMode). For the same reason I do not overload setExchangeRate with a BigDecimal variant. An overloaded setter can confuse property introspection about which type the property has, and the service's current call with a String has to keep working unchanged. The stored field stays a String, and toString is untouched, so logging output is identical.

exchangeRateAsDecimal() treats an unset or blank rate as null rather than as an error. A request where no conversion is needed may legitimately carry no rate, and the method should not throw in that case. Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, I rethrow an IllegalStateException whose message quotes the raw value and keeps the original as its cause. A bare NumberFormatException from BigDecimal tells nobody which field was wrong. I also reject a rate whose signum is zero or negative. Such a rate cannot be meaningful here, and multiplying by it would quietly produce a zero or negative amount instead of failing.

The currency comparison goes through one private helper. It returns false when either code is null or blank, and otherwise compares the trimmed codes ignoring case. Returning false for an unknown currency is a choice. The alternative is to throw. However, the service sets beneficiaryAccountCurrency and trxCurrency from the map and may well leave some of them unset on paths that never convert. If requiresForexConversion() threw there, even harmless callers would break. The documentation on the method states that "unknown" means "no conversion can be decided on". remitterCurrencyDiffersFromTrxCurrency() reuses the same helper, so both questions follow one rule.

convertedTrxAmount() returns null when trxAmount is unset, mirroring how the rate is handled. When no conversion is required it only rescales the amount, so callers always get the scale they asked for. When a conversion is required but the rate is missing, it throws an IllegalStateException that names both currencies. Silently returning the unconverted amount in that situation would be the worst outcome, because it would look valid. The rate is applied by multiplication, with the documented convention that exchangeRate is beneficiary currency units per unit of trxCurrency. Whether the service's rate source really quotes it that way still has to be checked at the call site before anyone switches to this method. The comment makes the assumption explicit rather than leaving it implied.

I take scale and RoundingMode as parameters instead of fixing, say, two decimals with HALF_UP. Currencies differ in minor units, and the charge rules probably decide rounding elsewhere. Hard-coding a policy in a data class would bake in an assumption this file cannot know. One consequence is that setScale with RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed. That is standard BigDecimal behaviour and I leave it alone.

Here is an example. With trxAmount 100.50, trxCurrency "USD", beneficiaryAccountCurrency "IDR" and exchangeRate " 15500.25 ", nothing in the class can compute anything today, and a caller doing new BigDecimal on the raw text fails because of the spaces. With the new methods, exchangeRateAsDecimal() gives 15500.25. requiresForexConversion() is true. convertedTrxAmount(2, RoundingMode.HALF_UP) gives 100.50 times 15500.25, which is 1557775.125, rounded to 1557775.13.

Here is a second example. With trxCurrency "usd", beneficiaryAccountCurrency "USD " and exchangeRate unset, requiresForexConversion() is false. convertedTrxAmount(2, RoundingMode.HALF_UP) returns 100.50 without touching the rate. If instead exchangeRate is "1,550" and the currencies differ, exchangeRateAsDecimal() throws IllegalStateException with the message exchangeRate is not a number: '1,550'. Under the present code that text would only fail later, in whoever parses it, probably with a less helpful message.

The comment on the exchangeRate field becomes partly wrong once the class offers a parse step. I rewrite it to say the raw text is kept as received and that exchangeRateAsDecimal() parses it and reports values that are not positive numbers. The comments on sourceAccountIsDebit and trxUsage remain accurate and I leave them. java.math.RoundingMode needs an import next to BigDecimal. The blank check is a small private helper, so I do not pull in a string utility library this file does not already use.

Nothing the service does today changes. Every setter and getter keeps its signature and behaviour. The setters still store values without validation, so a bad rate can still be set and only fails when someone asks for it as a number. toString produces the same text. The new methods are additive and only run when called.

Tests should pin down several behaviours. Trimming and parsing of the rate. Null for null and for whitespace-only rates. The IllegalStateException and its message for non-numeric text, for zero and for a negative rate. Case- and whitespace-insensitive currency comparison, and false when either code is missing, for both comparison methods. convertedTrxAmount should be checked for null trxAmount, for plain rescaling when the currencies match, for the exception when the currencies differ but no rate is set, and for the 1557775.13 result above. A final test should confirm that toString output for a populated bean is unchanged.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class CalculateChargesAndUpdateForexInput {
@@ -23,8 +24,8 @@
     private String channelTenantId;
     private String tenantCode;
     /**
-     * The exchange rate is held as a String, while trxAmount is a BigDecimal. Any arithmetic with
-     * it needs a parse step, which fails on text that is not a number.
+     * The exchange rate is held as a String, while trxAmount is a BigDecimal. The raw text is kept
+     * as received; exchangeRateAsDecimal() parses it and reports text that is not a positive number.
      */
     private String exchangeRate;
     private BigDecimal trxAmount;
@@ -114,6 +115,28 @@
         return exchangeRate;
     }
 
+    /**
+     * Parses exchangeRate for arithmetic. Surrounding whitespace is ignored and an unset or blank
+     * rate gives null. Text that is not a number, or a rate that is zero or negative, is reported
+     * with an IllegalStateException naming the offending value. The method is deliberately not
+     * named as a getter so that it does not appear as a bean property.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("exchangeRate is not a number: '" + exchangeRate + "'", e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be greater than zero: '" + exchangeRate + "'");
+        }
+        return rate;
+    }
+
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
     }
@@ -122,6 +145,27 @@
         return trxAmount;
     }
 
+    /**
+     * Expresses trxAmount in beneficiaryAccountCurrency, taking exchangeRate as the number of
+     * beneficiary currency units per unit of trxCurrency. When no conversion is needed the amount
+     * is only rescaled. Returns null when trxAmount is unset, and throws IllegalStateException
+     * when a conversion is needed but no exchange rate is set.
+     */
+    public BigDecimal convertedTrxAmount(int scale, RoundingMode roundingMode) {
+        if (trxAmount == null) {
+            return null;
+        }
+        if (!requiresForexConversion()) {
+            return trxAmount.setScale(scale, roundingMode);
+        }
+        BigDecimal rate = exchangeRateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException("exchangeRate is required to convert trxAmount from " + trxCurrency +
+                " to " + beneficiaryAccountCurrency);
+        }
+        return trxAmount.multiply(rate).setScale(scale, roundingMode);
+    }
+
     public void setBeneficiaryAccountCurrency(String beneficiaryAccountCurrency) {
         this.beneficiaryAccountCurrency = beneficiaryAccountCurrency;
     }
@@ -146,6 +190,15 @@
         return trxCurrency;
     }
 
+    /**
+     * Tells whether trxCurrency and beneficiaryAccountCurrency are both set and name different
+     * currencies. Codes are compared ignoring case and surrounding whitespace. When either code is
+     * unset or blank the answer is false, since no conversion can be decided on.
+     */
+    public boolean requiresForexConversion() {
+        return differentCurrencies(trxCurrency, beneficiaryAccountCurrency);
+    }
+
     public void setTrxUsage(Integer trxUsage) {
         this.trxUsage = trxUsage;
     }
@@ -160,6 +213,25 @@
 
     public String getRemitterCurrency() {
         return remitterCurrency;
+    }
+
+    /**
+     * Tells whether remitterCurrency and trxCurrency are both set and name different currencies,
+     * compared the same way as in requiresForexConversion().
+     */
+    public boolean remitterCurrencyDiffersFromTrxCurrency() {
+        return differentCurrencies(remitterCurrency, trxCurrency);
+    }
+
+    private static boolean differentCurrencies(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
